Constructing SendMoneyHomeContent means passing eight callbacks by position, five of type Function0 and three of type Function1. If two of the same type are swapped, for example the amount and recipient sheet delegates, the code still compiles and the home screen silently gets the wrong callback.

Callers should be able to supply these callbacks by name, so a mix-up is easy to spot where it is written. When supplied that way, a callback that was left out should fail at construction with a message naming it. The existing way of constructing the class must keep working unchanged, null callbacks included.

The constructor takes eighteen arguments, and eight of them are callbacks. Positions seven and eight are both Function0, ten to twelve are Function0 again, and nine, thirteen and fourteen are Function1. The types are raw, so the compiler knows only how many arguments each function takes. The doc comment on the constructor already admits the consequence: swapping the amount and recipient sheet delegates compiles and wires the wrong callback. It warns about the trap but offers no way around it.

The cause is that a callback's meaning lives only in its position. Parameter names such as function03 and function04 give a caller no help either. Whoever writes the call has to count through the list, and a reviewer has to count again. What I want is for the meaning to appear next to the value at the call site, so I add a nested Callbacks class with one field per callback, named after its role, and a second constructor that accepts it in place of the eight positional arguments.

I considered giving each callback its own wrapper type, which would make the compiler reject a swap outright. That means eight tiny types and a wrapping step at every call, which is heavy for a class whose whole job is to hold values and pass them on. Splitting the callbacks into smaller positional groups is lighter, but four sheet delegates in a row would still be interchangeable. Plain named fields are the smallest thing that removes the counting. They do not make a mistake impossible: someone can still assign the recipient delegate to showAmountSheet, but then the error reads as an error on that very line.

Take an amount delegate A and a recipient delegate R. Today a caller who writes R in position seven and A in position eight gets an object whose amount slot holds R, with no complaint from compiler or constructor. With the new route the caller writes showAmountSheet = A and showRecipientSheet = R in whichever order is convenient, and the delegating call puts A in seventh place and R in eighth. The order of the assignments stops mattering.

Naming brings one hazard that positions do not have. A positional call cannot omit an argument, whereas a field can simply be forgotten, and it would then sit at null until something tries to use it, probably much later. So the new constructor runs each callback through Objects.requireNonNull with a message. If a caller sets seven fields and forgets showInfoSheet, construction fails with a NullPointerException saying "showInfoSheet callback not set". If several are missing, the first in argument order is the one reported, because Java evaluates the arguments from left to right.

That check belongs only to the new route. The positional constructor passes null through as given, and a caller may rely on that, so I leave its signature and its assignments alone. The new constructor delegates to it with this(...), which keeps a single place where the captured fields are assigned. The two overloads differ in length, eleven parameters against eighteen, so no present call can become ambiguous. A caller who truly needs a null callback stays with the positional form, and its doc comment now says so.

Callbacks is mutable, which deserves a thought because the captured fields are final. The constructor reads the eight values once and does not keep the holder, so assigning a field afterwards has no effect on an object that is already built. Reusing one holder for two objects is therefore safe, as each takes whatever the fields contain at the moment it is constructed. I state this in the comment on the class, since public non-final fields might otherwise suggest a live link.

The comment at the top of the file needs mending as well. It says the inputs are passed on in constructor order, which becomes unclear once there are two constructors with different parameter lists, and it says nothing here checks its inputs, which stops being true. I reword both statements. The three trailing ints also share a type and remain positional in both constructors. They are flags forwarded untouched rather than callbacks, so I leave them out of this.

A test should give all eight callbacks distinct instances, build one object each way and compare the captured fields pairwise, which pins the mapping inside the delegating call, the one spot where a swap could still hide. It should also leave out each callback in turn and expect the message to name it, confirm that the positional form still accepts null, and reassign a holder field after construction to see that the built object keeps its earlier value.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of home-screen inputs and, when invoked with a Composer and an Integer, passes
- * all of them in constructor order to SendMoneyHomeViewKt.SendMoneyHomeViewEntry, followed by
- * those two arguments. Every field is public, final and assigned once in the constructor, so
- * repeated calls reuse the same state, callbacks and flags. Only the two invoke arguments change
- * from call to call. Nothing here checks its inputs, so null values reach the target as given.
+ * all of them to SendMoneyHomeViewKt.SendMoneyHomeViewEntry in the order of the positional
+ * constructor, followed by those two arguments. Every captured field is public, final and assigned
+ * once at construction, so repeated calls reuse the same state, callbacks and flags. Only the two
+ * invoke arguments change from call to call. The positional constructor checks nothing, so null
+ * values reach the target as given. The constructor that takes Callbacks rejects a callback that
+ * was not set and passes its other inputs on unchecked.
  */
 package com.calnono.one.sendmoneyone.ui.feature.home.view;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,23 @@
  * cast inside invoke.
  */
 public final class SendMoneyHomeContent implements Function2 {
+    /**
+     * The eight callbacks, each assigned by name, so that a mix-up between two of the same function
+     * type can be seen at the call site. All eight must be set before this is passed to the
+     * constructor. The constructor copies them, so later assignments do not reach an object that is
+     * already built.
+     */
+    public static final class Callbacks {
+        public Function0 showAmountSheet;
+        public Function0 showRecipientSheet;
+        public Function1 onContentClick;
+        public Function0 showSwitchSheet;
+        public Function0 showInfoSheet;
+        public Function0 restoreScrollJob;
+        public Function1 onRecipientChange;
+        public Function1 onAmountChange;
+    }
+
     public final SendMoneyHomeViewModel.SendMoneyHomeUiState $viewState;
     public final SendMoneyHomeViewModel.SendMoneyHomeActions $viewActions;
     public final ScrollState $scrollState;
@@ -49,7 +70,8 @@
     /**
      * Five Function0 and three Function1 parameters share types. A caller that swaps two of them,
      * such as the amount and recipient sheet delegates, still compiles and silently wires the
-     * wrong callback.
+     * wrong callback. Prefer the constructor that takes Callbacks, where each one is assigned by
+     * name. This one remains the way to pass a null callback, which it accepts as given.
      */
     public SendMoneyHomeContent(SendMoneyHomeViewModel.SendMoneyHomeUiState sendMoneyHomeUiState, SendMoneyHomeViewModel.SendMoneyHomeActions sendMoneyHomeActions, ScrollState scrollState, boolean z, LordaTixFloatingButtonInteraction lordaTixFloatingButtonInteraction, int i, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function1 function13, FlameTheme flameTheme, int i3, int i4, int i5) {
         this.$viewState = sendMoneyHomeUiState;
@@ -72,6 +94,24 @@
         this.$$default = i5;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Throws NullPointerException naming the
+     * first callback, in positional order, that was not set. A forgotten field would otherwise go
+     * unnoticed until the callback is used.
+     */
+    public SendMoneyHomeContent(SendMoneyHomeViewModel.SendMoneyHomeUiState sendMoneyHomeUiState, SendMoneyHomeViewModel.SendMoneyHomeActions sendMoneyHomeActions, ScrollState scrollState, boolean z, LordaTixFloatingButtonInteraction lordaTixFloatingButtonInteraction, int i, Callbacks callbacks, FlameTheme flameTheme, int i3, int i4, int i5) {
+        this(sendMoneyHomeUiState, sendMoneyHomeActions, scrollState, z, lordaTixFloatingButtonInteraction, i,
+                Objects.requireNonNull(callbacks.showAmountSheet, "showAmountSheet callback not set"),
+                Objects.requireNonNull(callbacks.showRecipientSheet, "showRecipientSheet callback not set"),
+                Objects.requireNonNull(callbacks.onContentClick, "onContentClick callback not set"),
+                Objects.requireNonNull(callbacks.showSwitchSheet, "showSwitchSheet callback not set"),
+                Objects.requireNonNull(callbacks.showInfoSheet, "showInfoSheet callback not set"),
+                Objects.requireNonNull(callbacks.restoreScrollJob, "restoreScrollJob callback not set"),
+                Objects.requireNonNull(callbacks.onRecipientChange, "onRecipientChange callback not set"),
+                Objects.requireNonNull(callbacks.onAmountChange, "onAmountChange callback not set"),
+                flameTheme, i3, i4, i5);
+    }
+
     // Recomposes the home view with the captured arguments, the composer and its change flags.
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
